setVisible takes an enter and a leave animation, but neither ever plays: the view jumps straight to VISIBLE or GONE whatever is passed. Make the animations count. Showing a hidden view should play the enter animation, and hiding one should play the leave animation and give GONE only once it ends. A request that reverses a running transition must win, so the view never ends in the wrong state, and repeating a request should not restart its animation. A hide nobody could see should apply at once. Callers that pass no animation must keep today's immediate switch.

The signature of setVisible promises transitions, yet the body settles everything in its first two conditions. One handles visible being true, the other handles it being false, and both return. The comment after them says as much: the animated path is never reached. A caller who passes a fade gets the same abrupt switch as one who passes null, with nothing to signal that the argument was dropped.

Simply removing the early returns does not help. The two blocks at the bottom call setAnimationListener on a null cast to Animation and pass null to startAnimation, and they never mention enterTransition or leaveTransition. Reaching them would crash rather than animate. So the method needs both a real decision about when to animate and a start sequence that uses the argument it was given.

The intended design is still readable, and I keep it. The view carries a viewState tag in which 1 goes with showing, 2 with hiding, and 0 is written when an animation ends. I give those three values names, because the logic now compares them in several places and bare numbers would be easy to swap. The numbers themselves stay the same. I prefer this to something like a ViewPropertyAnimator, since the parameters are already Animation objects and the listener already fits them.

The null case comes first in importance. The callers I know of, such as the search screen and the chat input, pass null for both animations, and they rely on the visibility being right when the call returns. With no animation for the requested direction, the method therefore still sets VISIBLE or GONE directly. On a view with no transition running, it does nothing else that such a caller could notice.

Reversal is the delicate part. Suppose a leave animation is running and the view is asked to show again. If the old listener survives, its onAnimationEnd sets GONE afterwards and undoes the newer request. Stopping an animation can itself report an end, and on an attached view that report may arrive later through a handler. So I detach the listener from the running animation before calling clearAnimation, and a cancelled animation has nobody left to tell.

One narrow gap remains: an animation can finish by itself with its end callback still queued when a new request comes in. To cover that, the listener first checks that the tag still holds the state it was created for, and returns if it does not. The immediate path resets an existing tag to idle, so a late hide callback finds 0 instead of 2 and leaves the view alone.

Repeated requests need a rule too, because data binding may well evaluate the same value more than once. If the view is already moving in the requested direction and an animation is supplied, the method returns and lets the running one finish. If the repeat comes with null, it means now, so the running animation is stopped and the final visibility is applied. I count a transition as running only when the tag says so and getAnimation is non-null. A view detached halfway can lose its animation while keeping the tag, and it should not be stuck ignoring requests.

Whether animating makes sense depends on direction. Showing animates if the view is not VISIBLE or is being pulled back from a leave. The old condition tested only for GONE, which would have skipped an INVISIBLE view altogether. Hiding animates only when isShown is true. Under a hidden parent, or before attachment, nothing draws the animation, so its end might never come and the view would keep claiming layout space. In those cases GONE is applied at once, as it is today.

Take a GONE view and setVisible(view, true, fadeIn, fadeOut). Now it becomes VISIBLE and fadeIn is ignored. With the new logic the tag becomes 1, the view becomes VISIBLE and fadeIn starts; at its end the tag returns to 0. Then take the same view, shown on screen, with visible false. Today it is GONE on return. Afterwards it is still VISIBLE on return with tag 2, and turns GONE when fadeOut ends. With null in place of both animations, both calls give VISIBLE and GONE immediately, before and after.

Two things about the Animation objects deserve stating in the Javadoc. An Animation holds a single listener, so the method replaces any listener the caller set, and one instance cannot safely serve two views at the same time. Also, a leave animation with fillAfter keeps its last frame attached, and a parent may go on drawing a GONE child that still has an animation. Calling clearAnimation just before GONE prevents that ghost. The header comment and the Javadoc both claim the switch is always immediate, so both have to be corrected.

Tests should pin down the null path first: VISIBLE and GONE on return, also from INVISIBLE and in the middle of a transition. Next comes a leave on a shown view, which must be VISIBLE until the end callback and GONE after it. The reversal case matters most: start a leave, ask for show, let any pending callbacks run, and check that the view is still VISIBLE. A repeated hide should keep the same animation running, and a hide under a GONE parent should take effect straight away. These need an attached view, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers that set a view's visibility or give a view a RoundBackgroundDrawable.
- * setVisible switches straight between VISIBLE and GONE, so the two Animation arguments do not
- * change the result. The two setRoundBackgroundColor overloads differ only in where the color
+ * setVisible moves a view between VISIBLE and GONE, playing the Animation given for that direction
+ * or switching at once when there is none. The two setRoundBackgroundColor overloads differ only in where the color
  * comes from: a theme attribute resolved against the view's context, or a parsed hex string. Both
  * convert radius and thickness from dp to pixels and pass -1 when either is null.
  */
@@ -25,31 +25,58 @@
      */
     public static final LayoutBindingAdapters INSTANCE = new LayoutBindingAdapters();
 
+    // Values of the R.id.viewState tag, which records the transition a view is in.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_LEAVING = 2;
+
     private LayoutBindingAdapters() {
     }
 
     /**
-     * Visibility changes immediately: true gives VISIBLE and false gives GONE rather than
-     * INVISIBLE, so a hidden view takes no layout space.
+     * True gives VISIBLE and false gives GONE rather than INVISIBLE, so a hidden view takes no
+     * layout space. Without an animation for the requested direction the change is immediate;
+     * with a leave animation a view on screen becomes GONE only when that animation ends.
+     * The listener of the animation is replaced, so one instance must not serve two views at once.
      */
     public static final void setVisible(View view, boolean visible, Animation enterTransition, Animation leaveTransition) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
+        Animation transition = visible ? enterTransition : leaveTransition;
+        int targetState = visible ? STATE_ENTERING : STATE_LEAVING;
+        Object state = view.getTag(R.id.viewState);
+        Animation running = view.getAnimation();
+        // A state without an animation, as on a view detached halfway, does not count as running.
+        boolean inTransition = running != null && (Intrinsics.areEqual(state, Integer.valueOf(STATE_ENTERING)) || Intrinsics.areEqual(state, Integer.valueOf(STATE_LEAVING)));
+        if (transition != null && inTransition && Intrinsics.areEqual(state, Integer.valueOf(targetState))) {
             return;
         }
-        if (!visible) {
-            view.setVisibility(View.GONE);
+        if (inTransition) {
+            // Detach the listener first, so that stopping the animation is not taken for its end.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        // A leave animation that is never drawn might never end, so it needs a view on screen.
+        boolean canAnimate = visible ? inTransition || view.getVisibility() != View.VISIBLE : view.isShown();
+        if (transition == null || !canAnimate) {
+            if (state != null) {
+                view.setTag(R.id.viewState, Integer.valueOf(STATE_IDLE));
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // Both branches above return, so the animated path below is never reached.
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
+                // A late callback must not undo a newer request.
+                if (!Intrinsics.areEqual(view.getTag(R.id.viewState), Integer.valueOf(targetState))) {
+                    return;
+                }
                 animation.setAnimationListener(null);
-                view.setTag(R.id.viewState, Integer.valueOf(0));
+                view.setTag(R.id.viewState, Integer.valueOf(STATE_IDLE));
                 if (!visible) {
+                    // With fillAfter the last frame would otherwise still be drawn.
+                    view.clearAnimation();
                     view.setVisibility(View.GONE);
                 }
             }
@@ -62,20 +89,12 @@
             public void onAnimationStart(Animation animation) {
             }
         };
-        if (visible && (view.getVisibility() == View.GONE || Intrinsics.areEqual(view.getTag(R.id.viewState), Integer.valueOf(2)))) {
-            view.setTag(R.id.viewState, Integer.valueOf(1));
-            Intrinsics.throwNpe();
-            ((Animation) null).setAnimationListener(listener);
+        view.setTag(R.id.viewState, Integer.valueOf(targetState));
+        transition.setAnimationListener(listener);
+        if (visible) {
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(null);
-            return;
         }
-        if (!visible && (view.getVisibility() == View.VISIBLE || Intrinsics.areEqual(view.getTag(R.id.viewState), Integer.valueOf(1)))) {
-            view.setTag(R.id.viewState, Integer.valueOf(2));
-            Intrinsics.throwNpe();
-            ((Animation) null).setAnimationListener(listener);
-            view.startAnimation(null);
-        }
+        view.startAnimation(transition);
     }
 
     /**
